The tips dialog's listener is not told reliably how the dialog closed. If the user backs out or touches outside the dialog, the listener is never called, so a caller waiting for the tip to be acknowledged never hears anything. If the user taps confirm twice quickly, the listener can receive BUTTON_POSITIVE twice.

Each showing should report to the listener exactly once: BUTTON_POSITIVE when confirmed, or BUTTON_NEGATIVE when cancelled by the back key or an outside touch. Callers with a null listener should behave as they do today.

The dialog's only interaction is the confirm button. setUiBeforeShow wires it so that a tap calls mListener.onClick with DialogInterface.BUTTON_POSITIVE, when a listener is set, and then calls TipsDialog.this.dismiss(). That is the only place the listener is called. The dialog exposes itself to the listener as a DialogInterface, so BaseDialog probably extends the platform Dialog. If so, the back key and a touch outside the window both close the dialog through cancel(), which never reaches the button handler.

That leaves two gaps. The first is missing notification. A caller that passes a listener to showTipsDialog, for example to continue a flow once the user has read the tip, stalls if the user dismisses the tip with the back key. The dialog closes and nothing is reported. The second is duplicate notification. A click that is already queued can still be delivered after the first dismiss() has run, so two quick taps on confirm can run the handler twice and call the listener twice with BUTTON_POSITIVE. A listener that starts a step or counts acknowledgements would then act twice.

Both gaps come from the same cause. Nothing in the dialog records whether the close has already been reported. So I want one flag and one place that reports. A private helper, notifyListener(which), returns false if the close has already been handled. Otherwise it sets mListenerNotified, calls the listener if there is one, and returns true. The confirm handler calls it with BUTTON_POSITIVE and only goes on to dismiss when it returns true, so a repeated tap does nothing. The helper sets the flag before it calls the listener. A listener that calls cancel() or dismiss() on the dialog from inside onClick therefore cannot cause a second report.

For cancellation I override cancel(). It calls notifyListener with BUTTON_NEGATIVE and then super.cancel(). An alternative is to register an OnCancelListener in the constructor. That would take the single cancel-listener slot, which a caller or BaseDialog might also want to use, and the file does not use that slot anywhere today. cancel() is part of DialogInterface, which this class already implements through BaseDialog. Overriding it keeps the behaviour inside the class and leaves every listener slot free. If the confirm button has already been handled, a later cancel() reports nothing but still calls super.cancel(). Dismissing an already dismissed platform dialog is harmless, so I do not short-circuit that path.

For the cancel code I chose BUTTON_NEGATIVE. The listener type is DialogInterface.OnClickListener, so its callers already switch on the standard button constants. The dialog has no negative button, so there is nothing for BUTTON_NEGATIVE to be confused with. BUTTON_POSITIVE keeps its current meaning of an explicit confirm. This is a behaviour change callers can notice: a listener that assumed it would only ever see BUTTON_POSITIVE will now also be called on cancel. That is the intended change, so the comments must say it.

The flag has to be cleared for each showing, not only once at construction. If the same TipsDialog instance is shown again after closing, it should report again. setUiBeforeShow is the per-show hook, since it fills the texts and wires the button before display, so it is the natural place to reset mListenerNotified to false. I reset it there and not in the constructor. This assumes BaseDialog calls setUiBeforeShow on every show, which its name suggests but which still has to be checked.

Some cases are worth spelling out. With a null listener, as the debug dialog passes, a confirm tap still dismisses, because notifyListener returns true even without a listener. A cancel still closes through super.cancel(), and nothing is called on the listener side, exactly as now. When SdkConfig.tipsEnabled is false, showTipsDialog creates nothing, so the listener is still never called. A programmatic dismiss() from outside the dialog goes through neither the button handler nor cancel(), so it still reports nothing, as today. If the dialog is made non-cancelable, the platform does not call cancel() on back or outside touch, and the listener is likewise not called.

Here is what changes for two concrete sequences. Suppose a listener records every which it receives and the user taps confirm twice before the window goes away. Today the recording is BUTTON_POSITIVE, BUTTON_POSITIVE and dismiss() runs twice. With the flag, the recording is just BUTTON_POSITIVE, and the second tap returns before dismissing. Now suppose the user presses back instead. Today the recording is empty and the dialog closes. With the override, the recording is BUTTON_NEGATIVE and the dialog closes. If the user confirms and a back press is processed before the window is gone, the recording stays BUTTON_POSITIVE alone.

Several comments need to change so they stay true. The header comment describes the dialog as having one confirm button that setUiBeforeShow wires. It should also say that each showing reports exactly once, positive on confirm and negative on cancel. The showTipsDialog Javadoc says the listener is never called when tips are disabled. That stays true, but it should add what happens when they are enabled. The comment in the click handler should mention that repeated taps are ignored. The new flag, cancel() and the helper each get a short comment in the file's style.

A test should pin down three things. First, two consecutive performClick calls on the confirm button give exactly one BUTTON_POSITIVE. Second, cancel() on a shown dialog gives exactly one BUTTON_NEGATIVE and leaves it not showing. Third, a confirm followed by cancel() gives only BUTTON_POSITIVE. A further case should show, close and show the same instance again and check that the second showing reports once more. One more should cover a null listener, confirming that confirm and cancel both close the dialog without throwing.

Nothing else in the class is touched. The layout lookup, the width calculation in onCreateView and the text binding stay as they are. The public constructor and showTipsDialog keep their signatures, so callers that construct the dialog directly and call show() compile and behave the same unless they pass a listener that now also receives the cancel report.

@@ -3,7 +3,9 @@
  * resource name. showTipsDialog builds and shows it only while SdkConfig.tipsEnabled is set.
  * onCreateView inflates the layout, keeps the three views and sizes the root to a fraction of the
  * screen width. setUiBeforeShow then fills the texts and wires the button, so it depends on the
- * views that onCreateView stored.
+ * views that onCreateView stored. The listener hears about each showing exactly once: with
+ * BUTTON_POSITIVE from the confirm button, or with BUTTON_NEGATIVE when the dialog is cancelled by
+ * the back key or a touch outside it.
  */
 package com.solrotra.sdk.oversea.na.framework.view;
 
@@ -33,6 +35,13 @@
     private String msg = "nothing happen!";
     private DialogInterface.OnClickListener mListener;
 
+    /**
+     * Set once the listener has been told how the dialog closed, so a second tap on the confirm
+     * button or a cancel racing the dismiss cannot report again. Cleared each time the dialog is
+     * prepared for showing.
+     */
+    private boolean mListenerNotified;
+
     public TipsDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener) {
         super(context);
         this.title = title;
@@ -42,6 +51,8 @@
 
     /**
      * When tips are disabled nothing is created or shown, and the listener is never called.
+     * Otherwise the listener is called once, with BUTTON_POSITIVE on confirm or BUTTON_NEGATIVE on
+     * cancel.
      */
     public static void showTipsDialog(Context context,String title, String msg, DialogInterface.OnClickListener onClickListener) {
         if (SdkConfig.tipsEnabled) {
@@ -89,20 +100,46 @@
 
     @Override
     public void setUiBeforeShow() {
+        mListenerNotified = false;
         mTvTitle.setText(title);
         mTvMsg.setText(msg);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener, if any, gets BUTTON_POSITIVE before the dialog closes; the dialog
-                // closes even without a listener.
-                if (mListener != null) {
-                    mListener.onClick(TipsDialog.this, DialogInterface.BUTTON_POSITIVE);
+                // closes even without a listener. A repeated tap after the first is ignored.
+                if (!notifyListener(DialogInterface.BUTTON_POSITIVE)) {
+                    return;
                 }
                 TipsDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Cancelling with the back key or a touch outside the dialog reports BUTTON_NEGATIVE to the
+     * listener, unless the confirm button has already been handled, and then closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyListener(DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    /**
+     * Reports which to the listener the first time it is called since the dialog was prepared.
+     * Returns false when the close has already been handled, whether or not a listener is set.
+     */
+    private boolean notifyListener(int which) {
+        if (mListenerNotified) {
+            return false;
+        }
+        mListenerNotified = true;
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+        return true;
+    }
+
 
 }
